The WeChat binding flow on the account management screen treats the shared authorization result as if it never expires. Every time the screen comes back to the front, for example after changing the password or editing the mobile number, it reads that result again. It then either binds again with the old code or repeats the "cancelled" or "failed" toast.

Several outcomes also give no feedback at all:
- a failed bind on the server,
- a failed unbind,
- a device without WeChat installed,
- an authorization request that cannot be sent.

Users should see each outcome exactly once, and a failure should be reported instead of silently ignored.

The screen binds WeChat in two steps. First, bindWeixin builds a SendAuth request and sends it. Later, onResume calls isAuthSuccess, which reads IBOSApp.user.account.authCode and reacts to it: "1" calls bindWx with the stored code, "0" shows "取消微信授权", "-1" shows "微信授权失败". Nothing ever clears authCode after it has been read. The only reset in this screen is of account.code in onCreate, and the unbind path resets account.code and userUnionid, never authCode.

The onResume comment says outright that the check runs on every resume. So once authCode holds a value, it keeps being acted on. Take a successful authorization that leaves authCode at "1". The bind goes through. The user then taps txtChangePwd, opens MyPwdSettingAty and presses Back. onResume fires, authCode is still "1", and bindWx is called again with the same, already used code. If authCode was "0", the "取消微信授权" toast reappears after every return from the mobile edit screen or the blacklist.

With the new lines, the same return from MyPwdSettingAty finds the waiting flag cleared. isAuthSuccess still dismisses the dialog, as its comment promises, and then does nothing more.

The root cause is that the screen has no notion of "I asked for this". A result that belongs to one request is read as though it described the current state. I want isAuthSuccess to act only when this screen has sent a request and is waiting for the answer. When it acts, it should consume the answer: clear both the waiting state and authCode. I considered clearing authCode alone. That would stop repeats, but an answer from some earlier attempt started elsewhere would still be read on the first resume. For that reason I also clear authCode in onCreate, next to the existing reset of account.code, and again just before sendReq, so that only the answer to the current request counts.

One case needs care: the flag is set but authCode is still empty. This happens if the user comes back through the task switcher before WeChat has answered. Today an empty value simply shows nothing. I keep that behaviour, but I do not consume anything in that case. The screen keeps waiting, so a real answer that arrives later still triggers the bind when the WeChat callback screen finishes and this screen resumes. I test for emptiness with ObjectUtil.isNotEmpty, which the file already uses on a String in initData, so null and "" behave alike. Any other non-empty value outside "1", "0" and "-1" is consumed silently, as it is silently ignored today.

I keep the dialog dismissal at the very top of isAuthSuccess, before the waiting check. Its comment says it is dismissed whatever the outcome. Moving it below the check would leave a loading dialog on screen in cases where it is closed today, for instance after resuming during a pending unbind.

The waiting state is a new private boolean field. I set it from the return value of api.sendReq. If the SDK refuses to send the request, the flag stays false, the loading dialog is dismissed straight away, and a toast says the authorization could not be opened. Previously the dialog would stay up until some later resume, with no explanation.

Before sending, I also check api.isWXAppInstalled(). That method is on the same IWXAPI the file already holds. Without WeChat there is nothing to authorize with, so I show a toast and return before showing the loading dialog. Returning early from the listener's onClick is safe. The only earlier statement assigns dialog from LoadingDialog.getInstance(), and that dialog is never shown on this path.

Server failures are the other silent gap. bindWx's comment admits that any code other than 0 "shows no message", and the unbind listener likewise shows nothing unless the code is 0. I add an else branch to each. The bind branch shows "微信绑定失败" and the unbind branch shows "解除绑定失败". Local state stays untouched in both, exactly as now, so isWXBind, the label and the shared account fields still change only on success.

bindWx currently runs its server call with no indicator, because isAuthSuccess has just dismissed the dialog. I show the loading dialog with the same "正在绑定微信..." text used for the request and dismiss it first thing in the response. This mirrors how the unbind path already handles its dialog.

Some comments have to change with the behaviour. The class header now says the result is read once after a request and that failures are toasted. The dialog field's comment mentions its reuse in bindWx. The onResume comment still says isAuthSuccess runs on every resume, but adds that it acts only after this screen sent a request. The isAuthSuccess comment on empty values now says the screen keeps waiting. The bindWx and unbind comments now mention the failure toast.

Nothing a caller relies on changes. The request codes, the bindEvent ids and the logout path are untouched. So are the values written to SharedPreferencesUtil, ParamsService and UserService, and the arguments sent to IBOSApi. authCode is cleared after reading. The WeChat callback screen probably writes it fresh on every answer, so that should not disturb it, though the callback still has to be checked to confirm it always writes a value.

A test should pin down these behaviours:
- With authCode "1" and no request sent from this screen, a resume must not call bindWx.
- After one request answered with "0", the first resume toasts once and a second resume stays quiet.
- With an empty authCode while waiting, a resume leaves the screen waiting, and a later "1" then binds.
- A non-zero response from bindWeChat or userUpdateThirdParty leaves isWXBind and the label unchanged and shows the failure toast.
- When isWXAppInstalled is false, sendReq is never reached.

@@ -2,8 +2,9 @@
  * Account management screen: it shows whether WeChat is bound and the mobile number, both read
  * from the global IBOSApp.user state, and routes taps to mobile editing, password change, the
  * blacklist, WeChat bind or unbind, and logout. Binding has two steps: bindWeixin sends a WeChat
- * SendAuth request, and when the screen resumes, isAuthSuccess reads the result flag from the
- * shared account and calls bindWx with the stored code. Unbinding and binding both change the
+ * SendAuth request, and when the screen resumes after that request, isAuthSuccess reads the
+ * result flag from the shared account once, clears it and calls bindWx with the stored code.
+ * Bind and unbind failures are reported with a toast. Unbinding and binding both change the
  * shared account fields, the isWXBind flag and the label together. Logout runs the server call,
  * clears local session data, then posts message 0 to the handler, which restarts at LoginAty.
  */
@@ -71,10 +72,17 @@
 
 	/**
 	 * Loading dialog, created when the user confirms a bind or unbind and kept here so
-	 * isAuthSuccess can dismiss it on return from WeChat; it stays null until that first
-	 * confirmation.
+	 * isAuthSuccess can dismiss it on return from WeChat; bindWx shows it again while the
+	 * server call runs. It stays null until that first confirmation.
 	 */
 	private LoadingDialog dialog;
+
+	/**
+	 * Set when this screen has sent a WeChat authorization request and is waiting for the
+	 * result; isAuthSuccess only reads the shared result while it is set, and clears it once
+	 * the result has been handled.
+	 */
+	private boolean isWaitingAuth = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,10 @@
 				"YOUR_WECHAT_APP_ID", false);
 		setTitleCustomer(true, false, "我", "账号管理", null, null);
 
-		// Clears any authorization code left in the shared account before this screen can start a
-		// new authorization.
+		// Clears any authorization code and result left in the shared account before this screen
+		// can start a new authorization, so a result from an earlier attempt is never replayed.
 		IBOSApp.user.account.code = "";
+		IBOSApp.user.account.authCode = "";
 		// The handler must exist before logout can finish, because the logout callback posts to
 		// it.
 		initHandler();
@@ -167,7 +176,8 @@
 						if (isWXBind) {
 							dialog.show(AccountManageAty.this, "正在解除绑定...");
 							// Unbinding sends "wx" with empty values; only a response code of 0
-							// clears the local binding state.
+							// clears the local binding state, any other code leaves it and shows
+							// a failure message.
 							IBOSApi.userUpdateThirdParty(
 									AccountManageAty.this, "wx", "", "",
 									new RespListener<String>() {
@@ -197,6 +207,10 @@
 														"");
 												UserService.setOpenid("");
 												UserService.setUnionid("");
+											} else {
+												Tools.openToastShort(
+														AccountManageAty.this,
+														"解除绑定失败");
 											}
 
 										}
@@ -204,6 +218,13 @@
 									});
 
 						} else {
+							// Without the WeChat app there is nothing to authorize with, so the
+							// request is not sent and no loading dialog is shown.
+							if (!api.isWXAppInstalled()) {
+								Tools.openToastShort(AccountManageAty.this,
+										"未安装微信，无法绑定");
+								return;
+							}
 							dialog.show(AccountManageAty.this, "正在绑定微信...");
 							// The app id is registered before the request is sent; the loading
 							// dialog stays up until onResume dismisses it after WeChat returns.
@@ -214,7 +235,17 @@
 							// carries a different value.
 							req.state = MD5.getMD5(String.valueOf(new SecureRandom()
 									.nextLong()));
-							api.sendReq(req);
+							// A stale result from an earlier attempt is cleared so only the
+							// answer to this request is read when the screen resumes.
+							IBOSApp.user.account.authCode = "";
+							isWaitingAuth = api.sendReq(req);
+							if (!isWaitingAuth) {
+								// The request never left, so nothing will come back to
+								// dismiss the dialog.
+								dialog.dismiss();
+								Tools.openToastShort(AccountManageAty.this,
+										"无法打开微信授权");
+							}
 						}
 					}
 				}).setNegativeButton("取消", null).show();
@@ -223,7 +254,7 @@
 	@Override
 	public void onResume() {
 		// Checking the authorization result before super.onResume means it runs on every resume,
-		// including the first one after onCreate.
+		// including the first one after onCreate; it only acts after this screen sent a request.
 		isAuthSuccess();
 		super.onResume();
 	}
@@ -237,9 +268,23 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// Only a request sent from this screen is answered here; resuming from any other screen
+		// leaves the shared result and the binding untouched.
+		if (!isWaitingAuth) {
+			return;
+		}
 		String authCode = IBOSApp.user.account.authCode;
+		// No answer yet (null or an empty string): keep waiting and show nothing, so a result
+		// that arrives later is still handled on the next resume.
+		if (!ObjectUtil.isNotEmpty(authCode)) {
+			return;
+		}
+		// The result is consumed here, so a later resume neither binds again with the same code
+		// nor repeats the toast.
+		isWaitingAuth = false;
+		IBOSApp.user.account.authCode = "";
 		// "1" means authorized and binds with the stored code, "0" means the user declined, and
-		// "-1" means failure; any other value, such as null or an empty string, shows nothing.
+		// "-1" means failure; any other value shows nothing.
 		if ("1".equals(authCode)) {
 			// 授权成功 绑定
 			bindWx(app.user.account.code);
@@ -259,13 +304,16 @@
 	 * @param code
 	 */
 	private void bindWx(String code) {
-		// Sends the session token, the authorization code and the app id; on code 0 the unionid,
-		// flag, label and saved nickname are updated together, and any other code leaves the state
-		// unchanged and shows no message.
+		// Sends the session token, the authorization code and the app id while the loading dialog
+		// is shown; on code 0 the unionid, flag, label and saved nickname are updated together,
+		// and any other code leaves the state unchanged and shows a failure message.
+		dialog = LoadingDialog.getInstance();
+		dialog.show(this, "正在绑定微信...");
 		IBOSApi.bindWeChat(this, app.user.account.userToken, code,
 				"YOUR_WECHAT_APP_ID", new RespListener<UserToken>() {
 					@Override
 					public void onResponse(int responseCode, UserToken info) {
+						dialog.dismiss();
 						// 返回数据数据解析，提示绑定的结果
 						if (responseCode == 0) {
 							Tools.openToastShort(AccountManageAty.this, "绑定成功");
@@ -278,6 +326,8 @@
 									"wxinfo",
 									"nickName",
 									info.getNickname());
+						} else {
+							Tools.openToastShort(AccountManageAty.this, "微信绑定失败");
 						}
 					}
 
